The display options keep every placeholder in two forms: a resource id (0 when unset) and a ready-made drawable (null when unset). They say nothing about which form wins when both are set, or how to tell whether any placeholder exists. The same goes for the pre-/post-processors and the display delay. Every piece of loading code that reads these options has to repeat those checks by hand, and different places can disagree about precedence.

The options should answer these questions themselves. They should say whether a loading, empty or fail image should be shown, and return the drawable to use for each. A set resource id takes priority over a drawable. They should also say whether pre-processing, post-processing or a delay applies.

Right now the options are a flat bag of public final fields copied one-to-one from the Builder. For each of the three placeholder states there are two fields: `imageResOnLoading` is an int that defaults to 0 in the Builder, and `imageOnLoading` is a Drawable that defaults to null. The same pattern holds for the empty and fail states. Nothing in the class relates the two fields to each other. Anyone who wants to show a placeholder has to test both, decide which one to trust, and turn the id into a drawable themselves. The processors and the delay work the same way: `preProcessor` and `postProcessor` default to null and `delayBeforeDisplaying` to 0, so every consumer writes its own null check or "greater than zero" check.

That duplication is the real weakness. Suppose one place in the loader tests `imageOnFail != null` and another tests `imageResOnFail != 0`. Options built with only a resource id then behave differently depending on which path runs. The class that owns the data is the natural place to define what the data means.

I want two groups of behaviour on the options object. The first is a set of boolean queries: whether a loading, empty or fail image should be shown, whether pre- or post-processing applies, and whether there is a delay before displaying. The second is three resolvers that take a `Resources` and return the drawable to use for each placeholder state.

For precedence I pick "a non-zero resource id wins over the drawable". Zero is already the Builder's "unset" value for the ids. A caller who bothered to set an id clearly meant it. If neither is set, the resolver returns the drawable field, which is then null, so "nothing to show" falls out without a special case.

The Builder suggests another route: collapse the two forms into one by resolving the id to a drawable inside `build()`. That would need a `Resources` or context at build time, which the Builder does not have. It would also change what the public fields hold, and other code may read those fields directly. Keeping the fields untouched and adding derived methods keeps every existing reader working. The fields keep their names, types and values, and the constructor stays the same.

Some edge cases need care. The delay check is `delayBeforeDisplaying > 0`, so a negative delay counts as no delay rather than being passed on. For the resolvers, a non-zero id with a null `Resources` would throw. I document that a `Resources` is needed and do not silently fall back to the drawable, because falling back would hide a misconfigured caller. An id that does not exist still surfaces the platform's own lookup failure, which is the right signal. I use `res.getDrawable(int)` because it works on every API level this code targets without a theme argument. The Builder's fields also get a short comment about the precedence, so whoever configures options knows which form wins.

Two examples show the behaviour. With a default Builder, `imageResOnLoading` is 0 and `imageOnLoading` is null. The new loading query returns false, and the loading resolver returns null without touching `res`. Today a caller has to reach the same answer through two separate field checks. Now take a Builder with `imageResOnFail` set to a valid drawable id and `imageOnFail` set to some drawable D. Today nothing decides between them. With the new code, the fail query returns true and the fail resolver returns the drawable loaded from the id, not D. With only D set, the resolver returns D.

The change touches a few places. I need a new import for `android.content.res.Resources`. A comment on the public placeholder fields states the precedence. The boolean queries go right after the constructor. A matching comment goes on the Builder's id fields. The resolvers go at the end of the outer class, after the Builder, so they come after `build()` without disturbing it.

A test should fix the precedence rule for all three states: id only, drawable only, both, and neither. It should check that the boolean queries agree with the resolvers, so that "should show" is true exactly when the resolver returns non-null, given valid ids. It should cover `delayBeforeDisplaying` at 0, a positive value and a negative value. It should check that null processors report false. It should also confirm that a fully default Builder reports false for every query, because those defaults are what most callers get.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -12,6 +13,10 @@
  */
 public final class ImageDisplayOptions {
 
+    /**
+     * Placeholder images. A non-zero resource id takes precedence over the matching drawable.
+     * 占位图像:非 0 资源 id 优先于对应的 Drawable
+     */
     public final int    imageResOnLoading;
     public final int    imageResOnEmpty;
     public final int    imageResOnFail;
@@ -54,10 +59,41 @@
         syncLoading = builder.syncLoading;
     }
 
+    /** 是否显示加载中图像 */
+    public boolean shouldShowImageOnLoading() {
+        return imageOnLoading != null || imageResOnLoading != 0;
+    }
+
+    /** 是否显示空地址图像 */
+    public boolean shouldShowImageOnEmpty() {
+        return imageOnEmpty != null || imageResOnEmpty != 0;
+    }
+
+    /** 是否显示失败图像 */
+    public boolean shouldShowImageOnFail() {
+        return imageOnFail != null || imageResOnFail != 0;
+    }
+
+    /** 是否需要预处理 */
+    public boolean shouldPreProcess() {
+        return preProcessor != null;
+    }
+
+    /** 是否需要后处理 */
+    public boolean shouldPostProcess() {
+        return postProcessor != null;
+    }
+
+    /** 是否延迟显示 */
+    public boolean shouldDelayBeforeDisplaying() {
+        return delayBeforeDisplaying > 0;
+    }
+
     /**
      * Builder 构造器实现
      */
     public static class Builder {
+        /** 0 means unset; a non-zero id wins over the drawable of the same state */
         public int imageResOnLoading = 0;
         public int imageResOnEmpty = 0;
         public int imageResOnFail = 0;
@@ -85,4 +121,28 @@
             return new ImageDisplayOptions(this);
         }
     }
+
+    /**
+     * Drawable shown while loading, or null. Resources are required when a resource id is set.
+     * 获取加载中图像
+     */
+    public Drawable getImageOnLoading(Resources res) {
+        return imageResOnLoading != 0 ? res.getDrawable(imageResOnLoading) : imageOnLoading;
+    }
+
+    /**
+     * Drawable shown for an empty uri, or null. Resources are required when a resource id is set.
+     * 获取空地址图像
+     */
+    public Drawable getImageOnEmpty(Resources res) {
+        return imageResOnEmpty != 0 ? res.getDrawable(imageResOnEmpty) : imageOnEmpty;
+    }
+
+    /**
+     * Drawable shown on failure, or null. Resources are required when a resource id is set.
+     * 获取失败图像
+     */
+    public Drawable getImageOnFail(Resources res) {
+        return imageResOnFail != 0 ? res.getDrawable(imageResOnFail) : imageOnFail;
+    }
 }
